BaseDialogFragment repeats the same small pieces of logic in many places. The dialog window lookup is spelled out in three methods, the stored show and dismiss actions are run and cleared by two identical code pairs, and the isAdded check is written in several styles. dismiss() also commits a child transaction that contains no operations, and setting the bar appearance builds the same insets controller twice. Please remove this duplication so that each rule lives in one place and is safer to change. Public signatures, return values and callback timing must stay as they are for existing dialogs.

The trouble here is repetition rather than wrong results. onApplyFullScreen, onResume and setStatusBarAndNavigationColor each contain dialog?.window?.let. onViewCreated and onDetach each invoke a nullable function and then set its field to null. The show and dismiss helpers each make their own isAdded check. Nothing misbehaves today, but a maintainer who wants to adjust one of these rules has to find every copy of it.

The isAdded checks are the most scattered. dismiss() wraps its body in if (isAdded), dismissIfShown() returns early on !isAdded, one showIfNotShown overload tests !isAdded and the other tests !this.isAdded. showIfNotShownAndApply returns early in the opposite case. All six places ask the same question, and the differing shapes make a reader check whether the differences mean anything. They do not.

The no-argument dismissIfShown() is the clearest case of excess. It declares didDismiss as false, returns that variable when the fragment is not added, calls dismiss(), sets the variable to true and returns it. The variable carries no information that the branch does not already carry. A guard that reports whether its action ran expresses the whole method in one line.

I therefore want two small private helpers. runIfAdded runs its action when isAdded is true and returns whether it did so, and runIfNotAdded covers the two showIfNotShown overloads. Both are inline, so a lambda passed at the call site costs no extra object, and the super call inside dismiss() stays an ordinary super call. I keep them private because they only serve this class, and subclasses already have the public methods.

It is tempting to shorten dismissIfShown() further by always calling dismiss(), since dismiss() skips a fragment that is not added. I reject that. This class is open and dismiss() is an override that a subclass can override again, so an unconditional call could run subclass code that is skipped today. Keeping the check in front of the call preserves the present contract. The same reasoning applies to dismissIfShown(doOnDismiss), which must also not store its action when the fragment is not added.

For example, take a dialog that was never shown, so isAdded is false. Today dismissIfShown() enters the early return and gives false without calling dismiss(). With the helper, runIfAdded sees false, skips the lambda and returns false. For a dialog that is added, the present method calls dismiss() and returns true, and the new one runs the lambda and returns true. In both versions isAdded is read before dismiss() runs, so the result cannot depend on what dismissal does to the fragment.

dismiss() has one more oddity. It begins a transaction on childFragmentManager, calls super.dismissAllowingStateLoss(), and then commits the child transaction without ever giving it an operation. An empty transaction adds, removes and replaces nothing, so it has no effect on child fragments. Any child transaction that was committed earlier has already been scheduled by its own commit. I drop the empty one and leave only the super call under the guard. The comment above it, about repeated calls and state loss, remains true.

The stored actions call for a different tool. There are two nullable function fields, and each follows the same pattern: store, invoke later, clear. A helper function cannot clear a field that it receives by value, and passing a property reference would be heavier than the code it replaces. A tiny private nested class, PendingAction, with store and runOnce, keeps the nullable state and the clearing together. Nesting it also avoids claiming a name in the package.

The order inside runOnce matters. The present code invokes the action first and sets the field to null afterwards. If an action stores another action while it is running, that second action is therefore discarded. Clearing first would change this and let the new action survive until the next callback. That might be arguable as a feature, but this work is not the place for it, so I keep invoke followed by clear and say so in the class comment.

showIfNotShownAndApply has two paths to preserve. When the dialog is already added, doOnShow runs synchronously and nothing is stored. When it is not added, the action is stored before show is called. With the helpers, runIfAdded(doOnShow) handles the first path and its true result ends the method, while a false result leads on to store and then show. Suppose doOnShow increments a counter from 0: an added dialog leaves it at 1 on return, and one that is not added leaves it at 0 until onViewCreated runs the stored action. Both outcomes match the present lines.

The window lookup becomes withWindow, which hands a non-null Window to its action and does nothing when either dialog or its window is null. That is exactly what the chained safe calls do now. It needs an import of android.view.Window for the parameter type. In onResume the key listener is set on the dialog itself rather than on the window, so that line stays outside the helper, and onApplyFullScreen() is still called after the decor setting.

setStatusBarAndNavigationColor currently constructs WindowInsetsControllerCompat twice with the same window and decor view, once for each property. One local instance is enough for both assignments. With lightStatusBars = true and lightNavigationBars = false, the present code sets true through the first wrapper and false through the second. The new code sets the same two values in the same order through one wrapper. I see no reason for the second construction.

Callers should notice nothing. Dialogs such as AddCardDialogFragment and WelcomeDialogFragment extend this class and call the no-argument dismiss(), and BaseFullScreenDialogFragment calls dismissIfShown() without using its result. Those signatures stay, dismissIfShown() remains open and still returns Boolean, and the overloads that take a callback keep their parameter names.

Tests should pin down the behaviour that a refactor like this could quietly alter. dismissIfShown() should return false before showing and true while the dialog is added. An action given to dismiss should run once on detach and not again on a later detach, and an action given to showIfNotShownAndApply should run immediately for an added dialog and once from onViewCreated otherwise. It is also worth checking that an action passed to dismissIfShown is not kept when the fragment is not added, because a leaked action would only surface at some later detach.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,12 +28,12 @@
      * Set by dismiss(doOnDismiss), then invoked and cleared in onDetach, so a later detach does
      * not run it again.
      */
-    private var pendingOnDismissAction: (() -> Unit)? = null
+    private val pendingOnDismissAction = PendingAction()
     /**
      * Set by showIfNotShownAndApply only when the dialog is not yet added, and consumed once in
      * onViewCreated.
      */
-    private var pendingOnShowAction: (() -> Unit)? = null
+    private val pendingOnShowAction = PendingAction()
 
     /**
      * Clearing it in onDestroyView lets it be reused for a recreated view. Disposing it in
@@ -45,7 +46,7 @@
      * Override it to change how insets are applied.
      */
     open fun onApplyFullScreen() {
-        dialog?.window?.let {
+        withWindow {
             Insetter.builder().setOnApplyInsetsListener(null).applyToView(it.decorView)
         }
 
@@ -57,7 +58,7 @@
             // Swallow the back key so the dialog cannot be closed with it
             dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        dialog?.window?.let {
+        withWindow {
             // Lets the dialog window draw behind the system bars, leaving inset handling to
             // onApplyFullScreen, which is called next.
             WindowCompat.setDecorFitsSystemWindows(it, false)
@@ -68,8 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pendingOnShowAction?.invoke()
-        pendingOnShowAction = null
+        pendingOnShowAction.runOnce()
     }
 
     override fun onDestroyView() {
@@ -89,8 +89,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        pendingOnDismissAction?.invoke()
-        pendingOnDismissAction = null
+        pendingOnDismissAction.runOnce()
     }
 
     /**
@@ -107,28 +106,24 @@
         tr.commitAllowingStateLoss()
     }
     fun setStatusBarAndNavigationColor(lightStatusBars: Boolean, lightNavigationBars: Boolean) {
-        dialog?.window?.let {
-            WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = lightStatusBars
-            WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightNavigationBars = lightNavigationBars
+        withWindow {
+            val insetsController = WindowInsetsControllerCompat(it, it.decorView)
+            insetsController.isAppearanceLightStatusBars = lightStatusBars
+            insetsController.isAppearanceLightNavigationBars = lightNavigationBars
         }
     }
 
     override fun dismiss() {
         // A fragment that is not added is skipped, so repeated dismiss calls do nothing. Dismissal
         // allows state loss, so it does not throw after state is saved.
-        if (isAdded) {
-            val childFragmentManager = childFragmentManager
-            val tr = childFragmentManager.beginTransaction()
-            super.dismissAllowingStateLoss()
-            tr.commitAllowingStateLoss()
-        }
+        runIfAdded { super.dismissAllowingStateLoss() }
     }
 
     /**
      * The action is stored before dismissing and runs later from onDetach, not synchronously here.
      */
     fun dismiss(doOnDismiss: () -> Unit) {
-        pendingOnDismissAction = doOnDismiss
+        pendingOnDismissAction.store(doOnDismiss)
         dismiss()
     }
 
@@ -136,35 +131,21 @@
      * Returns true only when the fragment was added and dismiss was called. For example, it
      * returns false for a dialog that was never shown.
      */
-    open fun dismissIfShown(): Boolean {
-        var didDismiss = false
-        if (!isAdded) {
-            return didDismiss
-        }
-        dismiss()
-        didDismiss = true
-        return didDismiss
-    }
+    open fun dismissIfShown(): Boolean = runIfAdded { dismiss() }
 
     fun dismissIfShown(doOnDismiss: () -> Unit) {
-        if (isAdded) {
-            dismiss(doOnDismiss)
-        }
+        runIfAdded { dismiss(doOnDismiss) }
     }
 
     fun showIfNotShown(fragmentManager: FragmentManager, tag: String?) {
-        if (!isAdded) {
-            this.show(fragmentManager, tag)
-        }
+        runIfNotAdded { this.show(fragmentManager, tag) }
     }
 
     /**
      * Uses DialogFragment.show(transaction, tag), which commits the given transaction.
      */
     fun showIfNotShown(fragmentTransaction: FragmentTransaction, tag: String?) {
-        if (!this.isAdded) {
-            this.show(fragmentTransaction, tag)
-        }
+        runIfNotAdded { this.show(fragmentTransaction, tag) }
     }
 
     /**
@@ -172,12 +153,57 @@
      * from onViewCreated once the shown dialog creates its view.
      */
     fun showIfNotShownAndApply(fragmentManager: FragmentManager, tag: String?, doOnShow: () -> Unit) {
-        if (isAdded) {
-            return doOnShow.invoke()
-        }
-        pendingOnShowAction = doOnShow
+        if (runIfAdded(doOnShow)) {
+            return
+        }
+        pendingOnShowAction.store(doOnShow)
         this.show(fragmentManager, tag)
     }
 
+    /**
+     * Runs the action only when the fragment is added, and returns whether it ran. isAdded is
+     * read before the action, so the result does not depend on what the action does.
+     */
+    private inline fun runIfAdded(action: () -> Unit): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Counterpart of runIfAdded for the show helpers.
+     */
+    private inline fun runIfNotAdded(action: () -> Unit) {
+        if (!isAdded) {
+            action()
+        }
+    }
+
+    /**
+     * Passes the dialog's window to the action, or does nothing when there is no dialog or window.
+     */
+    private inline fun withWindow(action: (Window) -> Unit) {
+        dialog?.window?.let(action)
+    }
+
+    /**
+     * Holds an action until a later lifecycle callback runs it. The action is invoked before it
+     * is cleared, so another action stored while it runs is discarded too.
+     */
+    private class PendingAction {
+        private var action: (() -> Unit)? = null
+
+        fun store(newAction: () -> Unit) {
+            action = newAction
+        }
+
+        fun runOnce() {
+            action?.invoke()
+            action = null
+        }
+    }
+
 
 }
